In the BMR tiles delegate, the selected and unselected looks are written out as two near-identical runs of setters. Recycled tiles only look right while both runs cover the same properties, and nothing but a comment enforces that. The delegate also keeps the most recently bound holder in a field, although binding already receives the holder it needs. Please simplify this so each look is described once, a property cannot be set for one state and forgotten for the other, and no holder outlives its bind call. Tiles must look and respond exactly as they do today.

The bind method ends with an if/else on `item.buttonClicked`, and both arms do the same three things to `tvTile`: set a text colour, set a background resource and set a typeface. Only the resource ids differ. The calls are repeated in full, and even the `ResourcesCompat.getFont` call is laid out over several lines in one arm and on a single line in the other, which makes it harder to see that the arms are parallel.

The repetition matters because of recycling. A holder that last showed a selected tile arrives with that tile's colour, background and font still on it, so the unselected arm has to overwrite every property the selected arm touches. The present comment says exactly this and warns against dropping a setter from one arm. That is a rule a reader has to remember; I would rather have the structure make it hard to break.

The second awkward spot is the `viewHolder` field. It is a `lateinit var` reassigned at the start of every bind and then read on the very next line to reach `binding`. Its own comment admits that it points to whichever holder was bound last and not to any particular tile. Since `holder` is already a parameter, the field adds nothing to the bind, keeps a reference to a holder after the call has returned, and invites someone to use it later as if it meant the current tile.

I separate what differs from what is shared. A small private enum, `TileStyle`, holds the three resource ids for `SELECTED` and `UNSELECTED`, and one private extension on `TilesDelegateBinding`, `applyTileStyle`, makes the three calls. The bind method is left with a single choice between the two constants. Because the enum constructor takes all three ids without defaults, a look that lacks one does not compile, and a fourth property added later has to be given a value for both states.

I considered keeping everything inline and putting a conditional inside each setter. That removes the repeated calls, but it tests the same flag three times and scatters each look over three expressions, so nobody can read the selected look in one place. I also considered moving the styling into `TilesViewHolder`. The bind method already works inside the binding's scope, though, and an extension on the binding fits there without giving the holder class a new member for other code to call.

The enum stores resource ids and not resolved colours or typefaces. Resolving needs a context, and the enum constants are shared by every tile, so lookup stays at bind time through `root.resources` and `root.context`, as it is now. I keep the same `getColor` and `ResourcesCompat.getFont` calls. Switching to another colour lookup would be a separate decision, and it has no place in a change that promises the same appearance.

Take a cell whose `buttonClicked` is true. Today the first arm runs and `tvTile` gets `R.color.black`, `R.drawable.onboarding_tile_background` and `R.font.montserratsemibold`. Afterwards the flag selects `TileStyle.SELECTED`, whose values are those same three ids, and they are applied in the same order. For a cell where it is false, today's second arm sets `R.color.color_text_black`, `R.drawable.grid_default_background` and `R.font.montserratmedium`; `TileStyle.UNSELECTED` carries exactly those.

Replacing `viewHolder.binding.apply` with `holder.binding.apply` changes nothing at run time, because the field has just been assigned from the parameter. The tap handler already calls `onClick` with `holder.adapterPosition`, so it relies on the parameter and is untouched by the loss of the field. The field is private, so no other class can be reading it. The constructor parameters keep their names and types, and the new enum and helper are both private, so whoever builds this delegate has nothing to adjust.

Some comments have to follow the code. The warning about both branches no longer describes anything once there are no branches, so I restate the recycling reason on the helper, where the unconditional setters now live. The field's comment goes with the field. The overview at the top speaks of selected or unselected styling; I reword it to name `TileStyle`, so that someone looking for the colours knows where to go. The enum gets a short comment explaining why every property must be given for each look.

The case worth pinning down in a test is reuse. Bind one holder to a cell with `buttonClicked` true, then bind the same holder to a cell with it false, and check that the text colour, background and typeface are all the unselected ones; then do the reverse. A second check could bind two holders in turn and tap the first, expecting `onClick` to receive the first holder's position and `false`. That confirms that nothing depends on which holder was bound last. Both checks should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows BmrTileCell items as tappable text tiles in a RecyclerView built from adapter delegates.
  * onCreateViewHolder inflates the tile layout, and isForViewType sends every BmrTileCell to this
- * delegate. onBindViewHolder sets the title and a click handler, then applies selected or
- * unselected styling based on the cell's buttonClicked flag. Taps go to the owner through onClick
+ * delegate. onBindViewHolder sets the title and a click handler, then applies the TileStyle that
+ * matches the cell's buttonClicked flag. Taps go to the owner through onClick
  * with the holder's adapter position, and the owner updates the cells and rebinds.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
@@ -26,11 +26,6 @@
     private val onClick: (Int, Boolean) -> Unit,
     private val onCurrentTileSelected: (Int?) -> Unit
 ) : AbsListItemAdapterDelegate<BmrTileCell, Cell, BmrTilesDelegate.TilesViewHolder>() {
-    /**
-     * Reassigned on every bind, so it always points to the most recently bound holder, not to any
-     * particular tile.
-     */
-    private lateinit var viewHolder : TilesViewHolder
     private var getAddedDataArr = ArrayList<String>()
 
     fun getArrayData(arrayList: ArrayList<String>) {
@@ -38,8 +33,7 @@
     }
 
     override fun onBindViewHolder(item: BmrTileCell, holder: TilesViewHolder, payloads: MutableList<Any>) {
-        viewHolder = holder
-        viewHolder.binding.apply {
+        holder.binding.apply {
             tvTile.text = item.tileData.title
             // A tap hides the delete icon and resets the card background before it reports.
             // adapterPosition is read at tap time, so it reflects moves since binding, and it is
@@ -50,22 +44,18 @@
                 onClick(holder.adapterPosition, false)
             }
 
-            // Both branches set text color, background and font because recycled holders keep the
-            // previous tile's styling; removing a setter from one branch would let a selected look
-            // leak onto unselected tiles.
-            if (item.buttonClicked) {
-                tvTile.setTextColor(root.resources.getColor(R.color.black))
-                tvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
-                tvTile.typeface = ResourcesCompat.getFont(
-                    root.context,
-                    R.font.montserratsemibold
-                )
-            } else {
-                tvTile.setTextColor(root.resources.getColor(R.color.color_text_black))
-                tvTile.setBackgroundResource(R.drawable.grid_default_background)
-                tvTile.typeface = ResourcesCompat.getFont(root.context, R.font.montserratmedium)
-            }
+            applyTileStyle(if (item.buttonClicked) TileStyle.SELECTED else TileStyle.UNSELECTED)
         }
+    }
+
+    /**
+     * Sets every property of the style on each bind, because recycled holders keep the previous
+     * tile's styling.
+     */
+    private fun TilesDelegateBinding.applyTileStyle(style: TileStyle) {
+        tvTile.setTextColor(root.resources.getColor(style.textColor))
+        tvTile.setBackgroundResource(style.background)
+        tvTile.typeface = ResourcesCompat.getFont(root.context, style.font)
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -75,6 +65,23 @@
     override fun onCreateViewHolder(parent: ViewGroup): TilesViewHolder {
         val binding = TilesDelegateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TilesViewHolder(binding)
+    }
+
+    /**
+     * Resource ids for the two looks of a tile. Each look must give every property, so that a
+     * selected look cannot leak onto unselected tiles.
+     */
+    private enum class TileStyle(val textColor: Int, val background: Int, val font: Int) {
+        SELECTED(
+            R.color.black,
+            R.drawable.onboarding_tile_background,
+            R.font.montserratsemibold
+        ),
+        UNSELECTED(
+            R.color.color_text_black,
+            R.drawable.grid_default_background,
+            R.font.montserratmedium
+        )
     }
 
     class TilesViewHolder (val binding: TilesDelegateBinding)
